The third slot of this template is labelled for problems found, time and place, yet it only ever shows the text stored in its attribute. The view is told the current time and location and ignores both, so a user who leaves the slot empty gets a stamp with neither.

When that text is blank, the slot should show the current date and time to the minute in one fixed layout, with the location below it, and keep up as either changes. Text the user has entered must appear exactly as it does today.

The third slot is keyed 存在问题、时间、地点, which asks for three things: the problem, the time and the place. The block handed to TemplateUtils.attrAsVisibility only copies attr.value into binding.tip3. Meanwhile onLocationUpdated has an empty body, and onTimeUpdated builds a Date that nothing reads. Two of the three things the label promises therefore reach the view and are dropped, and the user has to type them by hand.

The first question is when the live values should appear. Always appending them to the attribute text is tempting, but anyone filling in this slot today has probably typed a time and a place already, because the label asks for them. Appending would print both twice and alter watermarks that are fine now. Falling back only when the text is blank leaves every entered value alone and fills the case where the slot is useless today.

The callbacks and the data can arrive in any order, so neither callback can just write to tip3. I keep the last formatted time and the last location in two strings, both starting empty, and a boolean that says whether the slot is currently in its fallback state. The callbacks record their value and ask for a refresh, and the refresh returns at once unless the boolean is set. It starts false, so a time tick that comes before any data does not touch tip3, just as now. When data with a blank value arrives, whatever has been remembered is shown straight away instead of waiting for the next tick.

Take a blank value, a timeMillis of 1700000000000 on a device set to UTC, and the location 东门工地. Under the present lines tip3 receives the empty string and stays empty through both callbacks. Under the new lines it reads 2023.11.14 22:13 on the first line and 东门工地 on the second. If the location has not arrived yet, only the time line appears, because blank parts are filtered out before joining, so there is no dangling line break.

Now take the value 脚手架松动. At present tip3 shows exactly that, and it still does: the helper clears the boolean and assigns the value untouched, so later ticks and location changes return early. If the user then clears the text, the next onDataUpdated sets the boolean again and the remembered time and place come back. A value made only of spaces counts as blank too, which is the one stored value besides null and the empty string whose display changes.

onTimeUpdated also receives a nullable TimeFormat, which the present body ignores. It probably carries the user's chosen pattern, but I would have to check its members before relying on any of them, and it can be null in any case. I use one fixed pattern, yyyy.MM.dd HH:mm, through SimpleDateFormat with the default locale, and say in a comment that the format is not applied. Leaving out seconds suits a record of when something was observed and keeps the text from changing on every tick. Honouring the chosen format can be a separate step.

Visibility stays with attrAsVisibility. The refresh sets only the text, so a slot that has been hidden is not brought back by a tick. I do have to check whether that helper runs its block for a hidden attribute. Either way the outcome should hold: if the block is skipped, the boolean keeps its earlier state and at worst text is written into a view nobody sees, and the block probably runs again once the slot is shown.

Two smaller points need a look. The binding is public, so if some other code writes tip3 directly while the attribute is blank, the next callback replaces that text; I think this is unlikely, but it is worth a search. The fallback also takes two lines, so the layout should be checked for a single-line limit on tip3. The helper takes a CharSequence?, which accepts whatever attr.value already is, since the present line assigns it to the text property. The header comment says the callbacks leave the view as it is, which stops being true, so it has to be rewritten.

A test should pin down the order of events: callbacks before data, data before callbacks, and only one of the two values known. It should also check that entered text survives later ticks, that clearing it brings the time and place back, and that a tick before any data leaves tip3 alone. The expected time string depends on the zone, so the test has to fix the default time zone before it creates the view, because the formatter is built with it.

@@ -1,9 +1,10 @@
 /*
  * Renders a watermark template with three text slots filled from a TemplateWatermark's attributes.
- * The location and time callbacks leave the view as it is, so within this class only onDataUpdated
- * sets text. It fetches three attributes by key and gives TemplateUtils.attrAsVisibility each tip
+ * onDataUpdated fetches three attributes by key and gives TemplateUtils.attrAsVisibility each tip
  * view, plus a title view for the first two, together with a block that copies the attribute value
- * into the tip.
+ * into the tip. When the value of the third slot is blank, that slot shows the current time and
+ * location instead, and the location and time callbacks keep it up to date. Otherwise the callbacks
+ * only remember what they were given.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -18,11 +19,22 @@
 import com.taltavan.fomozysxj.utils.DataUtils
 import com.taltavan.fomozysxj.utils.TemplateUtils
 import com.taltavan.fomozysxj.widget.TemplateView
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TemplateProject7 constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
+    private val timeFormatter = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+
+    // Last values received from the callbacks, empty until the first one arrives.
+    private var timeText = ""
+    private var locationText = ""
+
+    // True while the third slot has no text of its own and shows the time and location.
+    private var showsTimeAndLocation = false
+
     /**
      * Inflated and attached to this layout during construction; it is public, so other code can
      * reach the tip views directly.
@@ -31,12 +43,16 @@
         LayoutTemplateProject7Binding.inflate(LayoutInflater.from(context), this, true)
 
 
-    override fun onLocationUpdated(location: String) {}
+    override fun onLocationUpdated(location: String) {
+        locationText = location
+        refreshTimeAndLocation()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
-        val date = Date(timeMillis)
-
+        // The slot always uses the fixed pattern of timeFormatter; format is not applied.
+        timeText = timeFormatter.format(Date(timeMillis))
+        refreshTimeAndLocation()
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -71,7 +87,24 @@
             TemplateUtils.attrAsVisibility(
                 attr,
                 binding.tip3
-            ) { binding.tip3.text = attr.value }
+            ) { fillTip3(attr.value) }
         }
     }
+
+    /** Shows the entered text as it is, or the time and location when there is none. */
+    private fun fillTip3(value: CharSequence?) {
+        showsTimeAndLocation = value.isNullOrBlank()
+        if (showsTimeAndLocation) {
+            refreshTimeAndLocation()
+        } else {
+            binding.tip3.text = value
+        }
+    }
+
+    private fun refreshTimeAndLocation() {
+        if (!showsTimeAndLocation) return
+        binding.tip3.text = listOf(timeText, locationText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
